The table of request recording logs repeats itself in ways that make small changes risky. The model cast is written out in both public methods, though its justification stands only on one. Every column definition spells out the same flag and renderer, and both time columns repeat identical widths. The user column is recognised by a bare number, with the name lookup inlined in the cell method. Please tidy this so each of these facts is stated once. Headings, widths, column order, cell contents, the unknown-user placeholder and the public methods must stay exactly as they are.

The class does little, but it says several things more than once. getSelectedRequest and setData each cast getModel() to RequestRecordLogTableModel before doing anything useful. The comment explaining why that cast is safe sits only on getSelectedRequest, so a reader of setData meets the same cast with no explanation. If the model type ever changes, two expressions have to follow.

The column definitions are the larger repetition. After addColumnId() there are five addColumn calls with seven arguments each. All five pass true, three end in HorizontalAlignmentTableCellRenderer.LEFT(), and the two time columns share 180, 190, 200 and DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS(). What really differs between the time columns is the heading and the property name, yet that is hard to see in lines this long. Someone adjusting the date format or the width of one could easily leave the other behind.

The third awkward spot is getValueAt. It tests column == 2 and needs a comment to say that 2 is the user column, coming after the id and title. It then does the directory lookup, the null handling and the placeholder in the same block. Choosing the column and resolving a name are separate concerns, and the number depends on the order fixed in initColumns, so it deserves a name near the top of the model.

For the cast I want one private accessor that carries the existing comment, with both public methods going through it. Keeping the model in a field of the table would also work, but it would be a second reference to something getModel() already returns, and the two could drift apart. The accessor asks getModel() on every call, just as the present code does. The panels that use this table construct it with a context, call setData and read getSelectedRequest, and none of those signatures move.

For the columns I prefer two small helpers, one for left-aligned columns and one for timestamps, over a single helper with a renderer parameter, which would barely be shorter than addColumn itself. The left-aligned one still has to take all three widths, because they differ: 200, 250, -1 for the title, 180, 190, -1 for the user and 180, 190, 200 for the action count. I read those as minimum, preferred and maximum, which is probably what addColumn means by them; the helper passes them on in the same order, so the result does not hang on my naming. Each helper call still asks for its renderer separately, as each line does today. The base constructor probably invokes initColumns, so the helpers must use only their arguments and literals, never instance fields.

Taking the start column as an example, today it reaches addColumn with "Начало записи", 180, 190, 200, "startRecordingTime", true and the date renderer. Through the timestamp helper it is given just the heading and the property, and addColumn receives the same seven values. For cells, column 2 with a user the directory knows gives that user's getName() before and after; with an id it lacks, both give "<Пользователь неизвестен>". Column 1 goes to super.getValueAt either way.

The name lookup moves into its own method that takes the whole RequestRecordLog, so it need not restate the type of the user id. The null check on the directory has to move with it, since getUserDirectory can yield null when loading fails, and the placeholder must still cover that case. I declare the method with throws Exception, matching getValueAt, so anything the lookup might raise travels the same route as now. The constant for position 2 is a compile-time constant, so it is usable however early the model is consulted. The comment about the column's position belongs with that constant, and the one about the placeholder with the lookup.

A test worth having would pin the order of the six columns with their headings, and then the user cell in three situations: a known id, an unknown id and a directory that fails to load. It should also check that a row passed to setData and selected comes back from getSelectedRequest. Those checks should hold equally against the present code, which is the point of a change that alters only structure.

@@ -28,15 +28,19 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
+    public RequestRecordLog getSelectedRequest() {
+        return requestRecordLogModel().getSelectedRow();
+    }
+
+    public void setData(List<RequestRecordLog> data) {
+        requestRecordLogModel().setData(data);
+    }
+
     /**
      * The cast holds because the constructor installs this model type.
      */
-    public RequestRecordLog getSelectedRequest() {
-        return ((RequestRecordLogTableModel) this.getModel()).getSelectedRow();
-    }
-
-    public void setData(List<RequestRecordLog> data) {
-        ((RequestRecordLogTableModel) this.getModel()).setData(data);
+    private RequestRecordLogTableModel requestRecordLogModel() {
+        return (RequestRecordLogTableModel) this.getModel();
     }
 
     /**
@@ -45,6 +49,9 @@
      */
     private static final class RequestRecordLogTableModel
             extends BGTableModel<RequestRecordLog> {
+        /** Position of the user column, after the id and title columns. */
+        private static final int USER_COLUMN = 2;
+
         private Directory<UserInfo> userDirectory;
         private final ClientContext clientContext;
 
@@ -56,24 +63,34 @@
         @Override
         protected void initColumns() {
             addColumnId();
-            addColumn("Название", 200, 250, -1, "title", true, HorizontalAlignmentTableCellRenderer.LEFT());
-            addColumn("Запись для пользователя", 180, 190, -1, "userId", true, HorizontalAlignmentTableCellRenderer.LEFT());
-            addColumn("Начало записи", 180, 190, 200, "startRecordingTime", true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS());
-            addColumn("Окончание записи", 180, 190, 200, "endRecordingTime", true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS());
-            addColumn("Количество действий", 180, 190, 200, "allActionsCount", true, HorizontalAlignmentTableCellRenderer.LEFT());
+            addLeftAlignedColumn("Название", 200, 250, -1, "title");
+            addLeftAlignedColumn("Запись для пользователя", 180, 190, -1, "userId");
+            addTimestampColumn("Начало записи", "startRecordingTime");
+            addTimestampColumn("Окончание записи", "endRecordingTime");
+            addLeftAlignedColumn("Количество действий", 180, 190, 200, "allActionsCount");
+        }
+
+        private void addLeftAlignedColumn(String title, int minWidth, int preferredWidth, int maxWidth, String property) {
+            addColumn(title, minWidth, preferredWidth, maxWidth, property, true, HorizontalAlignmentTableCellRenderer.LEFT());
+        }
+
+        private void addTimestampColumn(String title, String property) {
+            addColumn(title, 180, 190, 200, property, true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS());
         }
 
         @Override
         public Object getValueAt(RequestRecordLog val, int column) throws Exception {
-            // Column 2 is the user column, after the id and title columns; it shows the user's
-            // name, or placeholder text when the directory cannot be loaded or has no entry for
-            // that id.
-            if (column == 2) {
-                Directory<UserInfo> directory = getUserDirectory();
-                UserInfo user = directory != null ? directory.get(val.getUserId()) : null;
-                return user != null ? user.getName() : "<Пользователь неизвестен>";
+            if (column == USER_COLUMN) {
+                return getUserName(val);
             }
             return super.getValueAt(val, column);
+        }
+
+        /** The user's name, or placeholder text when the directory cannot be loaded or lacks the id. */
+        private String getUserName(RequestRecordLog log) throws Exception {
+            Directory<UserInfo> directory = getUserDirectory();
+            UserInfo user = directory != null ? directory.get(log.getUserId()) : null;
+            return user != null ? user.getName() : "<Пользователь неизвестен>";
         }
 
         /**
